The vehicle card can show different things depending on what triggers a refresh. A posted alert list goes straight to the screen: it replaces the pairing setup prompt on a Bolt EV that still has no key, skips the unit set check, and has no handling for an empty list. The status icon and card title are also written while the card is hidden, although the title text is not. Posted alerts should follow the same rules as a normal refresh, and a hidden card should receive nothing at all. Otherwise, visible cards should keep their present texts and icons.

The presenter has two ways to reach the screen, and they do not agree. The first is update, which checks for a missing pairing key, brings the unit cache in line with the current unit set, collects alerts and then picks either an alert or a range text. The second is the handler for a posted AlertList, which calls showStatus on the best of alerts.items and does nothing else. Its own comment says that it does not re-run the checks in update.

The pairing prompt is where this hurts most. In update, a missing key leads to ble_pairing_label_keypass_setup_required and an early return, and the comment there says the prompt stays until a key exists. That promise holds only as long as nobody posts an alert list. As soon as one arrives, the handler writes over the prompt, and the prompt comes back only when something else runs update. So the user sees whichever of the two happened last.

The unit set matters for the same reason. Several alert types end in range texts: BATTERY goes to the EV range label, FUEL_AND_BATTERY to the total range label and FUEL to the fuel range text. Those labels probably draw on the values that DiagnosticsCache holds, since update takes care to drop them when the unit set code changes. A posted list arriving just after such a change can therefore show a range in the old unit until the next update.

There is also the empty list. In update, an empty collection never reaches selectBest; it leads to the wait message or to a range. The handler has no such branch and hands alerts.items over whatever its size. What selectBest gives back for an empty list still has to be checked, but no answer from it can be right here, because the correct display for a car without alerts is the range, and the handler has no route to it.

The hidden card is a separate leak with the same root. Both showTitleDetail overloads ask isCardVisible before they touch the view, yet setStatusIcon in showStatus and setCardTitle in update are called without asking. The header comment claims that nothing is written while the card is hidden, and that is true of the title text only. The visibility test sits at the level of one kind of write instead of at the level of the whole display.

The smallest repair would be to call update from the AlertList handler. I reject that because update collects its alerts from the view's diagnostic strategy, so the posted items would be ignored. The list that arrived on the bus may well be newer than what the strategy yields at that moment, and today the handler shows the posted one. I want to keep that and share only the rules around it.

Copying the pairing check and the cache check into the handler would also work, but it invites the same drift again. I prefer one private method, refresh, which takes the posted list or null. With null it collects candidates as update does today; with a list it uses the posted items. Everything before and after that choice is common, so a posted list passes the pairing check and the unit set check on its way. The collection stays after both checks, so a car that needs pairing still returns before the strategy is asked for.

For the hidden card I could wrap the five stray view calls in isCardVisible, but then there would be seven guarded writes and the next one could be forgotten just as easily. I separate choosing from drawing instead. The methods that now push text return a small CardStatus holding the message, and optionally an icon and a card title, and showStatus is the only method that writes those to the view. One visibility test at its top covers all three kinds of write.

CardStatus needs two constructors because DashboardView accepts the title either as a resource key or as a CharSequence. Keeping the same pair of parameter types means the label calls resolve as they do now with the showTitleDetail overloads. An icon or card title of 0 means that this part of the card is left alone, which is safe because 0 is never a valid resource id. A null CharSequence still reaches the CharSequence version of setTitleDetail, because the branch looks at the key and not at the text.

Some distinctions must survive the rewrite. BATTERY sets no icon today, so its status carries none. The four other handled types all use red_state and the same foreground colour, so showStatus can supply those colours and the status needs only the drawable. An alert type without a case leaves the view unchanged at present; the chooser returns null for it and refresh then draws nothing. The wait message does not set a card title today, so only the statuses chosen once loading is over carry one.

Take a Bolt EV for which hasPairingKey is false and brandCheck is not met, with a posted list whose best type is TIRE_PRESSURE. Under the present lines the handler sets icon_tires_bad in red and then writes notifications_label_vehicle_status_dashboard_red_tire, so the prompt is gone. Under the new lines refresh finds the key missing, writes ble_pairing_label_keypass_setup_required and returns before it looks at the list. Once a key exists, the same list gives the tyre icon and text as before.

Now take a car that is not a Bolt EV while accessState is met, so isCardVisible is false, with no alerts and loading finished. Today update still calls setCardTitle with dashboardCard or brandDashboardCard, and then the range text is withheld. With the new lines showStatus returns at its first test and the view gets no write. The cache check still runs for a hidden card, because it comes before any drawing, so the stored unit code keeps following the account.

For code outside, little moves. VehicleStatusCardView assigns itself to view and calls onStart and onStop, and none of those signatures change, nor does DashboardView. What it can notice is the intended difference: no icon or card title calls while hidden, and a posted list that may give way to the pairing prompt or, when empty, to the wait message or a range. On a visible card the icon, card title and text still arrive in that order, though the range text is now worked out before the card title is set.

Tests should pin down the cases where the two paths used to differ. With a mocked view, a posted list on an unpaired Bolt EV must produce only the pairing prompt, and an empty posted list must give the same writes as update with no alerts, both while loading and afterwards. A changed unit set followed by a posted BATTERY alert must invalidate the cache before the label is read. A hidden card must see none of setStatusIcon, setCardTitle or setTitleDetail on either path. One more case should show that a posted list wins over the collected one on a visible, paired car.

@@ -4,8 +4,9 @@
  * the shared DiagnosticsCache is cleared when the unit set changes. Then either the alert chosen
  * by CandidateSorter is shown or, with no alerts, a wait message or a battery, total or fuel
  * range. onStart runs update and registers with the SetGuard, onStop unregisters, and bus events
- * for alert lists, OptionalRef and network state re-run the display. All title text passes through
- * isCardVisible, so nothing is written while the card is hidden.
+ * for alert lists, OptionalRef and network state go through the same decision, with a posted alert
+ * list standing in for the collected one. The outcome is drawn in one place behind isCardVisible,
+ * so nothing is written while the card is hidden.
  */
 package unnamed;
 
@@ -26,6 +27,37 @@
         void setTitleDetail(CharSequence message);
         ModelSpec getDiagnosticStrategy();
         void setCardTitle(int titleKey);
+    }
+
+    /**
+     * Everything one refresh writes to the card. An icon or card title left at 0, which is never a
+     * valid resource id, keeps what the card already has.
+     */
+    private static final class CardStatus {
+        private final int messageKey;
+        private final CharSequence message;
+        private int icon;
+        private int cardTitle;
+
+        private CardStatus(final int messageKey) {
+            this.messageKey = messageKey;
+            this.message = null;
+        }
+
+        private CardStatus(final CharSequence message) {
+            this.messageKey = 0;
+            this.message = message;
+        }
+
+        private CardStatus withIcon(final int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        private CardStatus withCardTitle(final int cardTitle) {
+            this.cardTitle = cardTitle;
+            return this;
+        }
     }
 
     private final EventBus eventBus;
@@ -95,6 +127,11 @@
 
     @Override
     public void update() {
+        refresh(null);
+    }
+
+    // Alerts are collected from the view's strategy when postedAlerts is null.
+    private void refresh(final AlertList postedAlerts) {
         // The pairing-key check applies to Bolt EVs where the brand condition is unmet or the
         // access condition is met. Without a current vehicle, an empty id is passed to
         // hasPairingKey.
@@ -102,7 +139,7 @@
                 (!brandCheck.isMet() || accessState.isMet())) {
             final Vehicle currentVehicle = vehicleProvider.getCurrentVehicle();
             if (!smrfCheck.hasPairingKey(currentVehicle != null ? currentVehicle.getSmrfId() : "")) {
-                showTitleDetail(R.string.ble_pairing_label_keypass_setup_required);
+                showStatus(new CardStatus(R.string.ble_pairing_label_keypass_setup_required));
                 // Returning here skips the unit-cache sync and alert handling, so the setup prompt
                 // stays until a key exists.
                 return;
@@ -123,41 +160,43 @@
             unitCache.unitSetCode = unitSetCode;
         }
 
-        final List<AlertList.AlertItem> alerts = CandidateSorter.collectCandidates(view.getDiagnosticStrategy());
-        if (alerts.isEmpty()) {
-            // With no alerts yet and diagnostics still loading, a wait message is shown instead of
-            // range text.
-            if (dataLoading.isDiagnosticsInProgress()) {
-                showTitleDetail(R.string.global_dynamic_text_please_wait);
-            } else {
-                // The card title attribute depends on the brand condition and is set before the
-                // range text is chosen.
-                view.setCardTitle(brandCheck.isMet() ? R.attr.dashboardCard : R.attr.brandDashboardCard);
-                // Range sources are tried in order: EV range for BEV or Bolt EV, then total range
-                // for EREV when the diagnostics hold it, then fuel range, and otherwise a
-                // not-available message.
-                if ((chargeInfo.isBev() ||
-                        vehicleState.isBoltEv()) &&
-                        evData.hasEvRange()) {
-                    showBatteryRange();
-                } else if (rangeStatus.isErev() &&
-                        evData.dataSource.diagnostics.hasValue(DiagnosticsElementKey.TOTAL_RANGE)) {
-                    showTotalRange();
-                } else if (fuelData.hasFuelRange()) {
-                    showFuelRange();
-                } else {
-                    showTitleDetail(R.string.dashboard_vehicle_status_data_not_available);
-                }
-            }
-        } else {
-            showStatus(summaryBuilder.selectBest(alerts));
-        }
+        final List<AlertList.AlertItem> alerts = postedAlerts != null ? postedAlerts.items :
+                CandidateSorter.collectCandidates(view.getDiagnosticStrategy());
+        final CardStatus status = alerts.isEmpty() ? chooseStatusWithoutAlerts() :
+                chooseAlertStatus(summaryBuilder.selectBest(alerts));
+        if (status != null) {
+            showStatus(status);
+        }
+    }
+
+    private CardStatus chooseStatusWithoutAlerts() {
+        // With no alerts yet and diagnostics still loading, a wait message is shown instead of
+        // range text.
+        if (dataLoading.isDiagnosticsInProgress()) {
+            return new CardStatus(R.string.global_dynamic_text_please_wait);
+        }
+        // The card title attribute depends on the brand condition.
+        return chooseRangeStatus().withCardTitle(
+                brandCheck.isMet() ? R.attr.dashboardCard : R.attr.brandDashboardCard);
+    }
+
+    private CardStatus chooseRangeStatus() {
+        // Range sources are tried in order: EV range for BEV or Bolt EV, then total range for EREV
+        // when the diagnostics hold it, then fuel range, and otherwise a not-available message.
+        if ((chargeInfo.isBev() || vehicleState.isBoltEv()) && evData.hasEvRange()) {
+            return batteryRangeStatus();
+        } else if (rangeStatus.isErev() &&
+                evData.dataSource.diagnostics.hasValue(DiagnosticsElementKey.TOTAL_RANGE)) {
+            return totalRangeStatus();
+        } else if (fuelData.hasFuelRange()) {
+            return fuelRangeStatus();
+        }
+        return new CardStatus(R.string.dashboard_vehicle_status_data_not_available);
     }
 
     public void onEventMainThread(final AlertList alerts) {
-        // A posted alert list replaces the current status directly, without re-running update's
-        // checks.
-        showStatus(summaryBuilder.selectBest(alerts.items));
+        // A posted alert list replaces the collected one but passes the same checks as update.
+        refresh(alerts);
     }
 
     public void onEventMainThread(final OptionalRef optional) {
@@ -174,72 +213,72 @@
         update();
     }
 
-    private void showStatus(AlertList.AlertType alertType) {
-        // BATTERY leaves the icon as it is, while the other listed types set a red icon first.
-        // Types with no case leave the view unchanged.
+    private CardStatus chooseAlertStatus(AlertList.AlertType alertType) {
+        // BATTERY leaves the icon as it is, while the other listed types carry an icon.
+        // Types with no case give null, which leaves the view unchanged.
         switch (alertType) {
             case TIRE_PRESSURE:
-                view.setStatusIcon(R.drawable.icon_tires_bad, R.color.red_state, R.color.available_info_block_icon_foreground);
-                showTitleDetail(R.string.notifications_label_vehicle_status_dashboard_red_tire);
-                break;
+                return new CardStatus(R.string.notifications_label_vehicle_status_dashboard_red_tire)
+                        .withIcon(R.drawable.icon_tires_bad);
             case DIESEL_EXHAUST_FLUID:
-                view.setStatusIcon(R.drawable.icon_adblue, R.color.red_state, R.color.available_info_block_icon_foreground);
-                showTitleDetail(R.string.def_text_critcally_low);
-                break;
+                return new CardStatus(R.string.def_text_critcally_low).withIcon(R.drawable.icon_adblue);
             case BATTERY:
-                showBatteryRange();
-                break;
+                return batteryRangeStatus();
             case FUEL_AND_BATTERY:
-                view.setStatusIcon(R.drawable.icon_fuel_range, R.color.red_state, R.color.available_info_block_icon_foreground);
-                showTotalRange();
-                break;
+                return totalRangeStatus().withIcon(R.drawable.icon_fuel_range);
             case FUEL:
-                view.setStatusIcon(R.drawable.icon_fuel_range, R.color.red_state, R.color.available_info_block_icon_foreground);
-                showFuelRange();
-                break;
-        }
-    }
-
-    private void showBatteryRange() {
+                return fuelRangeStatus().withIcon(R.drawable.icon_fuel_range);
+            default:
+                return null;
+        }
+    }
+
+    private CardStatus batteryRangeStatus() {
         // The low-range warning needs both an EV range value and a RED battery status; otherwise
         // the EV range is shown with its unit label.
         if (evData.hasEvRange() && evData.isBatteryCritical()) {
-            showTitleDetail(R.string.vehicle_status_label_ev_low_range);
-        } else {
-            showTitleDetail(evData.unitFormatter.getValueLabel(R.string.vehicle_status_fuel_level_mile_range,
+            return new CardStatus(R.string.vehicle_status_label_ev_low_range);
+        } else {
+            return new CardStatus(evData.unitFormatter.getValueLabel(R.string.vehicle_status_fuel_level_mile_range,
                     DiagnosticsElementKey.EV_RANGE));
         }
     }
 
-    private void showTotalRange() {
+    private CardStatus totalRangeStatus() {
         // The low-range warning here needs a critical battery and low fuel for the region
         // together; either one alone still shows the total range.
         if (evData.isBatteryCritical() && fuelData.isLowFuel(vehicleIdProvider.getRegion())) {
-            showTitleDetail(R.string.vehicle_status_label_ev_low_range);
-        } else {
-            showTitleDetail(evData.unitFormatter.getRangeLabel(R.string.vehicle_status_fuel_level_mile_range,
+            return new CardStatus(R.string.vehicle_status_label_ev_low_range);
+        } else {
+            return new CardStatus(evData.unitFormatter.getRangeLabel(R.string.vehicle_status_fuel_level_mile_range,
                     DiagnosticsElementKey.TOTAL_RANGE, -1));
         }
     }
 
-    private void showFuelRange() {
+    private CardStatus fuelRangeStatus() {
         // A RED fuel message for the current region switches to the refuel warning.
         if (fuelData.hasFuelRange() && fuelData.getFuelMessage(vehicleIdProvider.getRegion()) == DiagnosticElementMessage.RED) {
-            showTitleDetail(R.string.vehicle_status_label_refuel_immediately);
-        } else {
-            showTitleDetail(fuelData.getFuelRangeText());
-        }
-    }
-
-    private void showTitleDetail(int message) {
-        if (isCardVisible()) {
-            view.setTitleDetail(message);
-        }
-    }
-
-    private void showTitleDetail(CharSequence message) {
-        if (isCardVisible()) {
-            view.setTitleDetail(message);
+            return new CardStatus(R.string.vehicle_status_label_refuel_immediately);
+        } else {
+            return new CardStatus(fuelData.getFuelRangeText());
+        }
+    }
+
+    private void showStatus(final CardStatus status) {
+        // Icon, card title and title text are gated together, so a hidden card gets none of them.
+        if (!isCardVisible()) {
+            return;
+        }
+        if (status.icon != 0) {
+            view.setStatusIcon(status.icon, R.color.red_state, R.color.available_info_block_icon_foreground);
+        }
+        if (status.cardTitle != 0) {
+            view.setCardTitle(status.cardTitle);
+        }
+        if (status.messageKey != 0) {
+            view.setTitleDetail(status.messageKey);
+        } else {
+            view.setTitleDetail(status.message);
         }
     }
 
